The location adapter test only ever gives the adapter one search result, so it would still pass if every row showed, or sent on tap, the first result in the list. It should fail in that case, because picking the wrong place is the mistake users would notice.

The test hands the adapter Collections.singletonList(tip) and binds position 0. With a single element, the row that is bound and the head of the list are the same object, so nothing checks that the position given to onBindViewHolder matters. An adapter that ignored it and always read index 0 would still mark the right name and post the right tip. The opening comment promises a check that a tap posts the tip, but with one result that check cannot tell which row's tip was sent.

I want the tip under test to sit second, behind a different one, and to bind position 1. Binding a second row of its own and repeating every check would also work, but one row away from the head already separates the two behaviours and keeps the test to a single pass. The zero passed to onCreateViewHolder is a view type, not a position, so it stays.

The first tip has to differ in a way the name check can see. If its name also had "Lake" after a four-character word, a wrong row would give the same span. With "Lake View Hotel" the match runs from 0 to 4, while "West Lake Park" gives 5 to 9. Take an adapter that always reads index 0: today it binds "West Lake Park", marks 5 to 9 and goes unnoticed. With two tips it binds "Lake View Hotel" and marks 0 to 4, which contradicts the expected 5 to 9. A click listener that alone picked the head of the list would send the other Tip object, so comparing the sent object with the bound one exposes that too.

Arrays.asList takes the place of the singleton list, so the Collections import gives way to Arrays, and the opening comment has to speak of two tips and the second row. I expect the adapter to pass as it is, since it probably reads its list by the position it is given, but that still has to be checked by running the test.

@@ -1,8 +1,8 @@
 /*
- * Tests HouseLocationAdapter outside any activity: it gives the adapter one Tip and a search
- * string, binds a row, and checks that the matching part of the name is colored and that a tap
- * posts the tip to the adapter's handler. The plain Application in Config keeps the app's own
- * application class from being created.
+ * Tests HouseLocationAdapter outside any activity: it gives the adapter two Tips and a search
+ * string, binds the second row, and checks that the matching part of the name is colored and
+ * that a tap posts the tip to the adapter's handler. The plain Application in Config keeps the
+ * app's own application class from being created.
  */
 package com.telsanex.v5.main.house.manager.location;
 
@@ -30,7 +30,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -52,14 +52,20 @@
         tip.setName("West Lake Park");
         tip.setAddress("1 Lake Road");
         HouseLocationAdapter adapter = new HouseLocationAdapter(app, handler);
-        adapter.setDataSetList(Collections.singletonList(tip));
+        // Another tip comes first, with "Lake" at 0 to 4, so a row that showed or sent the head
+        // of the list instead of its own tip would be noticed.
+        Tip other = new Tip();
+        other.setName("Lake View Hotel");
+        other.setAddress("2 Hill Road");
+        adapter.setDataSetList(Arrays.asList(other, tip));
         // "Lake" begins after "West " in "West Lake Park", so the mark should span 5 to 9.
         adapter.setSearchStr("Lake");
         // The parent needs a layout manager for the adapter to inflate a row into it.
         RecyclerView parent = new RecyclerView(app);
         parent.setLayoutManager(new LinearLayoutManager(app));
         RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(parent, 0);
-        adapter.onBindViewHolder(holder, 0);
+        // Position 1 is the second tip, the one under test.
+        adapter.onBindViewHolder(holder, 1);
 
         Spanned name = (Spanned) ((TextView) holder.itemView.findViewById(R.id.tv_location_name)).getText();
         ForegroundColorSpan[] marks = name.getSpans(0, name.length(), ForegroundColorSpan.class);
